The bill detail screen asks the server for its record once, when it opens, and never again. If that request fails, the loading dialog simply closes and the user is left with no message and no way to retry. A bill whose receipt still reads 待生成 stays that way until the user leaves and reopens it.

Let users refresh the bill from the toolbar, and check again on return when the bill never loaded or its receipt is pending. Report a failed request. After any reload, the screen must reflect only the latest reply, with nothing left from an earlier one.

The screen treats its request as something that happens once. initData calls getSettlementAmountDetail, the reply fills the views, and nothing in the toolbar setup or the click handlers I am touching sends the request again. The bill list opens this screen with a fresh Intent for a bill, so today the way to get newer data is to go back and open the same bill again.

That hurts in two cases. The first is a failed request: onError only calls dismissLoadingDialog, so on a first load the user is left with whatever the layout shows by default and no explanation. The second is a receipt with lianlian_receipt_status 0. The entry is set to 待生成 and disabled, which reads as something that will change later, yet the screen never looks again.

Sending the request a second time is the easy part. The harder part is that the success branch is written for one reply only. The extract_sn row is made visible when there is a number and never hidden. The receipt row is shown for status 0 and for status 1, with no case for anything else. The freight rows are shown when freight_money is above 0 and otherwise ignored. trade_type is replaced only when the new value is non-empty. With a single reply all of that is harmless; with a second one, each becomes a way to display stale data.

A concrete pair of replies shows it. Suppose the first has extract_sn "T1", freight_money 5 and receipt status 0, and the second has an empty extract_sn, freight_money 0 and status 1 with a URL. If I only resent the request under the present lines, the receipt would correctly turn into 查看, but the row with "T1", the order amount row and the freight row showing 5 would remain. With the new lines the second reply hides the extract_sn row and the freight rows, and the receipt entry becomes enabled with the new URL.

The trade type has a subtler version of the same fault. Take a first reply with trade_type "order_out" and a second with an empty one. The present lines keep "order_out", so tvNumberSearch stays visible, while order_id and flow_number are taken from the second reply. The entry would then pair an old type with new identifiers. I store an empty string when the reply has no type, so the entry goes away. For a first reply the outcome is unchanged, because the field already starts empty.

So each conditional section gets its own small method that decides both the shown and the hidden state from one reply. I considered resetting every optional view just before the request goes out, which would leave the conditions alone. That would blank parts of a good bill whenever a refresh fails, and keeping the old bill on screen is the better result when the network drops. Deciding after a successful reply means a failure leaves the displayed bill as it is.

The methods take the whole BalancePaymentsDetailsRes rather than a list of separate values. The callback already has that type in hand, and the field expressions stay the same as they are now. The name, portrait, amount and other fields that are always written need no treatment, since a later reply overwrites them anyway.

For the trigger I use tvToolbarRight, which this screen already holds as a field next to the left and title views. It gets the text 刷新, an explicit colour and explicit visibility, because the toolbar layout may well keep it hidden or style it for a different background. How it sits beside the other toolbar views still has to be checked on a device. Making the disabled 待生成 label itself tappable was the other candidate, but it would help only one of the two cases and would turn a status text into a button.

Returning to the screen also deserves a check, but not always. Reloading on every return would put a loading dialog in front of someone who merely looked at an order and came back. onRestart therefore sends the request only when no reply has succeeded yet or when the last one reported a pending receipt. onRestart does not run during the first start, so opening the screen still sends a single request.

Two triggers make overlap possible: the user can leave while the first request is running and come back before it ends. A bill_loading flag makes getSettlementAmountDetail return at once in that case, and the toolbar action is disabled for the same period. Both callbacks clear the flag where they already close the dialog, so an error does not leave refresh locked. A second call to that public method during a running request now does nothing, which is a change for anyone calling it directly, though I expect only this screen does.

For errors I add a short toast, 加载失败，请刷新重试, using the same ToastUtils call that the non-zero code branch already uses. That branch keeps showing the server's msg, and it does not mark the bill as loaded. A first reply with a non-zero code therefore counts as not loaded, and coming back to the screen tries again. JsonCallback might already announce some failures itself; that is worth a quick check so the user does not see two messages.

The receipt needs one extra bit of care. Its URL is cleared at the start of every update and set again only for status 1, so it can never outlive the reply that supplied it. A status other than 0 or 1 hides the row. On a first load this and the other new hiding branches could differ from today only if the layout shows those rows by default, which is unlikely, and an empty row would be of no use in any case.

Several comments describe the old rules and would become false: the one saying trade_type is overwritten only by a non-empty value, the one on the receipt URL, and the one in onError saying that only the dialog is closed. They change along with the behaviour. The wording of the receipt labels, their colours, the freight formatting and the list of five trade types move over as they are.

Tests should feed two replies in sequence to one screen and check the second state: the "T1" case above, a receipt going from 0 to 1, and a type going from "order_out" to empty. Another should fail a refresh after a good load and confirm that the bill stays and the toolbar action is enabled again. A last group should cover returning to the screen: a request when the receipt is pending or nothing has loaded, none when the receipt status is 1, and none while a request is already running.

@@ -5,7 +5,9 @@
  * those fields: the number-search entry opens an order, sale, virtual-order or virtual-refund
  * detail screen depending on the last stored trade_type. The receipt button opens a web view with
  * the URL saved when the receipt status is 1, and the freight rows appear only when freight_money
- * is positive.
+ * is positive. The toolbar's refresh action sends the request again, and so does returning to the
+ * screen while the bill has not loaded or its receipt is pending. Every successful reply replaces
+ * all that the previous one showed.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -74,14 +76,15 @@
     private TextView tvCapitalBillReceipt;
     private TextView tvCapitalBillReceiptSearch;
     /**
-     * Set only when a response has lianlian_receipt_status 1, and only then is the receipt button
-     * enabled. It becomes the web_url handed to WebViewActivity.
+     * Set only when the latest successful response has lianlian_receipt_status 1, and null
+     * otherwise. Only then is the receipt button enabled. It becomes the web_url handed to
+     * WebViewActivity.
      */
     private String lianlian_receipt_url;
     private LinearLayout llCapitalBillReceipt;
     /**
-     * Starts empty and is overwritten only by a non-empty trade_type from a response. It decides
-     * both whether tvNumberSearch is visible and which screen a tap on it opens.
+     * The trade_type of the latest successful response, or empty if it had none. It decides both
+     * whether tvNumberSearch is visible and which screen a tap on it opens.
      */
     private String trade_type = "";
     /**
@@ -99,6 +102,18 @@
     private TextView tvFreightMoney;
     private int store_id;
     private String orderType;
+    /**
+     * True while a request is running. A further load is ignored until it ends.
+     */
+    private boolean bill_loading;
+    /**
+     * True once any response has succeeded.
+     */
+    private boolean bill_loaded;
+    /**
+     * True when the latest successful response had lianlian_receipt_status 0.
+     */
+    private boolean receipt_pending;
 
     @Override
     public void initView() {
@@ -109,6 +124,9 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_back_green);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tvToolbarTitle.setText("账单详情");
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.colorBaseText));
+        tvToolbarRight.setVisibility(View.VISIBLE);
 
         // Must be set before getSettlementAmountDetail runs, because that request sends it as its
         // only parameter.
@@ -129,6 +147,15 @@
                     @Override
                     public void call(Void aVoid) {
                         UserBillDetailActivity.this.finish();
+                    }
+                });
+        //刷新按钮
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getSettlementAmountDetail();
                     }
                 });
         // throttleFirst(1000 ms) passes only the first click in each one-second window, so a quick
@@ -165,8 +192,8 @@
                     @Override
                     public void call(Void aVoid) {
                         Bundle bundle = new Bundle();
-                        // lianlian_receipt_url is null unless a response had receipt status 1, and
-                        // only that case enables this button.
+                        // lianlian_receipt_url is null unless the latest successful response had
+                        // receipt status 1, and only that case enables this button.
                         bundle.putString("web_type", "capital_receipt_search");
                         bundle.putString("web_url", lianlian_receipt_url);
                         startIntent(YSApplication.getContext(), WebViewActivity.class, bundle);
@@ -174,10 +201,25 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A bill that is complete is not requested again, so coming back from an order screen
+        // normally shows no loading dialog.
+        if (!bill_loaded || receipt_pending) {
+            getSettlementAmountDetail();
+        }
+    }
+
     /**
      * 账单详情
+     * Does nothing while an earlier request is still running.
      */
     public void getSettlementAmountDetail() {
+        if (bill_loading) {
+            return;
+        }
+        setBillLoading(true);
         // Closed again in both onSuccess and onError, so every outcome of the request removes it.
         showLoadingDialog(UserBillDetailActivity.this, "");
         // GET on the user/balance_payments_detail endpoint with the shared headers. JsonCallback
@@ -189,7 +231,7 @@
                     @Override
                     public void onSuccess(Response<BalancePaymentsDetailsRes> response) {
                         // Code 0 means success. Any other code only shows the server's msg as a
-                        // short toast and leaves every view and field unchanged.
+                        // short toast and leaves the bill on screen and its fields unchanged.
                         if (response.body().code == 0) {
                             tvUserBillDetailName.setText(response.body().data.nickname);
                             // A portrait starting with http is loaded as given. Otherwise it is
@@ -224,72 +266,112 @@
 
                             order_id = response.body().data.order_id;
                             orderType = response.body().data.orderType;
-                            // This row is only ever made visible here, so when extract_sn is empty
-                            // its visibility stays as the layout defines it.
-                            if (!TextUtils.isEmpty(response.body().data.extract_sn)) {
-                                llTakegoodsBusinessSn.setVisibility(View.VISIBLE);
-                                tvTakegoodsBusinessSn.setText(response.body().data.extract_sn);
-                            }
-
-                            // 回执查询数据是否存在标识(0 不存在，1已存在）
-                            if (response.body().data.lianlian_receipt_status == 0) {
-                                llCapitalBillReceipt.setVisibility(View.VISIBLE);
-                                tvCapitalBillReceiptSearch.setText("待生成");
-                                tvCapitalBillReceiptSearch.setEnabled(false);
-                                tvCapitalBillReceiptSearch.setTextColor(getResources().getColor(R.color.colorBaseText));
-                            } else if (response.body().data.lianlian_receipt_status == 1) {
-                                llCapitalBillReceipt.setVisibility(View.VISIBLE);
-                                tvCapitalBillReceiptSearch.setText("查看");
-                                tvCapitalBillReceiptSearch.setEnabled(true);
-                                tvCapitalBillReceiptSearch.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-                                lianlian_receipt_url = response.body().data.lianlian_receipt_url;
-                            }
-
-                            if (!TextUtils.isEmpty(response.body().data.trade_type)) {
-                                trade_type = response.body().data.trade_type;
-                            }
-                            // 只有可跳转详情的交易类型才显示查询入口
-                            if ("order_in_agent".equals(trade_type)
-                                    || "order_in_member".equals(trade_type)
-                                    || "order_out".equals(trade_type)
-                                    || "store_prop_out".equals(trade_type)
-                                    || "refund_store_prop_in".equals(trade_type)) {
-                                // These are the same five types the click handler routes. Every
-                                // other type hides the entry, so it is never shown for a type that
-                                // would open nothing.
-                                tvNumberSearch.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNumberSearch.setVisibility(View.GONE);
-                            }
+                            // Each of these both shows and hides its section, so nothing from an
+                            // earlier response stays behind after a refresh.
+                            showTakegoodsSn(response.body());
+                            showReceipt(response.body());
+                            showNumberSearch(response.body());
+                            showFreight(response.body());
                             // Saved for the refundFlow extra used by the two virtual-order routes.
                             flow_number = response.body().data.flow_number;
                             store_id = response.body().data.store_id;
-
-                            // 运费信息
-                            if (response.body().data.freight_money > 0) {
-                                // Both rows are shown together only when freight_money > 0. The
-                                // amounts are written with String.valueOf, without the
-                                // numberFormat used for the main amount.
-                                rlOrderAmount.setVisibility(View.VISIBLE);
-                                rlFreight.setVisibility(View.VISIBLE);
-                                tvOrderAmount.setText(String.valueOf(response.body().data.order_amount));
-                                tvFreightMoney.setText(String.valueOf(response.body().data.freight_money));
-                            }
+                            bill_loaded = true;
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
                         // Reached after either code branch, so the dialog closes whether or not
                         // the server reported success.
+                        setBillLoading(false);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<BalancePaymentsDetailsRes> response) {
-                        // On failure only the dialog is closed, and the views keep whatever they
-                        // showed before.
+                        // The views keep whatever they showed before, and the user is told that
+                        // the request failed and can be repeated.
+                        setBillLoading(false);
                         dismissLoadingDialog();
+                        ToastUtils.showTextShort("加载失败，请刷新重试");
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is running and blocks the refresh action meanwhile.
+     */
+    private void setBillLoading(boolean loading) {
+        bill_loading = loading;
+        tvToolbarRight.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the extract_sn row only when the response has a number for it.
+     */
+    private void showTakegoodsSn(BalancePaymentsDetailsRes bill) {
+        if (!TextUtils.isEmpty(bill.data.extract_sn)) {
+            llTakegoodsBusinessSn.setVisibility(View.VISIBLE);
+            tvTakegoodsBusinessSn.setText(bill.data.extract_sn);
+        } else {
+            llTakegoodsBusinessSn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回执查询数据是否存在标识(0 不存在，1已存在）
+     * Any other status hides the row.
+     */
+    private void showReceipt(BalancePaymentsDetailsRes bill) {
+        receipt_pending = bill.data.lianlian_receipt_status == 0;
+        lianlian_receipt_url = null;
+        if (receipt_pending) {
+            llCapitalBillReceipt.setVisibility(View.VISIBLE);
+            tvCapitalBillReceiptSearch.setText("待生成");
+            tvCapitalBillReceiptSearch.setEnabled(false);
+            tvCapitalBillReceiptSearch.setTextColor(getResources().getColor(R.color.colorBaseText));
+        } else if (bill.data.lianlian_receipt_status == 1) {
+            llCapitalBillReceipt.setVisibility(View.VISIBLE);
+            tvCapitalBillReceiptSearch.setText("查看");
+            tvCapitalBillReceiptSearch.setEnabled(true);
+            tvCapitalBillReceiptSearch.setTextColor(getResources().getColor(R.color.actionsheet_blue));
+            lianlian_receipt_url = bill.data.lianlian_receipt_url;
+        } else {
+            llCapitalBillReceipt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有可跳转详情的交易类型才显示查询入口
+     */
+    private void showNumberSearch(BalancePaymentsDetailsRes bill) {
+        trade_type = TextUtils.isEmpty(bill.data.trade_type) ? "" : bill.data.trade_type;
+        // These are the same five types the click handler routes. Every other type hides the
+        // entry, so it is never shown for a type that would open nothing.
+        if ("order_in_agent".equals(trade_type)
+                || "order_in_member".equals(trade_type)
+                || "order_out".equals(trade_type)
+                || "store_prop_out".equals(trade_type)
+                || "refund_store_prop_in".equals(trade_type)) {
+            tvNumberSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvNumberSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 运费信息
+     * Both rows are shown together only when freight_money > 0. The amounts are written with
+     * String.valueOf, without the numberFormat used for the main amount.
+     */
+    private void showFreight(BalancePaymentsDetailsRes bill) {
+        if (bill.data.freight_money > 0) {
+            rlOrderAmount.setVisibility(View.VISIBLE);
+            rlFreight.setVisibility(View.VISIBLE);
+            tvOrderAmount.setText(String.valueOf(bill.data.order_amount));
+            tvFreightMoney.setText(String.valueOf(bill.data.freight_money));
+        } else {
+            rlOrderAmount.setVisibility(View.GONE);
+            rlFreight.setVisibility(View.GONE);
+        }
     }
 
     /**
